Code that reads or builds an InterfaceNamespaces element has no direct way to ask whether a given interface namespace is declared, or to declare one without repeating it. Today callers must fetch the live list, scan it themselves, and guard against adding the same URI twice, which otherwise appears twice in the marshalled manifest. Even a plain lookup on a fresh object creates an empty list as a side effect. I would like the class to answer "is this namespace declared?", add a namespace only when it is absent, and withdraw a namespace. Existing list access must keep working.

The class holds a list of interface namespace URIs and an optional specification version. The only way to reach the list is getInterfaceNamespace, which creates the list on first access and returns it live. The comment inside that getter says callers add to it directly because there is no setter. Everything a caller wants to do with the namespaces therefore goes through raw List operations on that shared object.

That works for simple building, but it leaves the element's main job to each caller. A manifest exists so a client can learn which interfaces a device offers. The common questions are "is namespace X declared?" and, when building, "declare X". Asking the first through the getter has a side effect: on an object whose list was never touched, the getter sets interfaceNamespace to a new ArrayList just so contains can be called on it. Declaring a namespace has no duplicate handling. The schema allows InterfaceNamespace to repeat without limit, so calling getInterfaceNamespace().add("urn:a") twice gives the list ["urn:a", "urn:a"], and the element is written out twice. Nothing in the file stops this.

I want three small members on the class itself. hasInterfaceNamespace(namespace) returns true only when the list exists and contains the URI. It reads the field directly, so a lookup on a fresh object returns false and leaves interfaceNamespace null. addInterfaceNamespace(namespace) adds the URI only if it is absent and returns whether it did, so the order of first declaration is kept. removeInterfaceNamespace(namespace) withdraws every occurrence and returns whether anything was removed. It uses removeAll with Collections.singleton, so duplicates that arrived through the raw list or through unmarshalling are cleared in one call. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I also considered a setter for the list, or making the getter return a set. The getter's contract is the live-list JAXB pattern, and the field type is what the binding marshals, so both would change behaviour that callers such as Manifest's users may rely on. I keep the getter and the List field exactly as they are and add the helpers beside them. Callers who add to the list directly still can, and still get duplicates if they ask for them. The schema permits duplicates, so rejecting them in the list itself would be wrong.

Comparison is exact String equality. URIs that differ only in case or by a trailing slash count as different, and I do not normalise them. Normalisation would quietly change what gets written out, and the schema type anyURI does not define such an equivalence. addInterfaceNamespace rejects null with an IllegalArgumentException rather than putting a null entry into a list of required URI elements. hasInterfaceNamespace(null) and removeInterfaceNamespace(null) simply follow the List semantics: the first returns false unless a null was placed there directly, and the second removes nulls if present. removeInterfaceNamespace on a never-touched object returns false without creating the list.

Two comments become incomplete and need mending. The field comment says an empty list is not rejected; I add that the schema permits repeats and that addInterfaceNamespace skips them. The getter's inner comment, which says callers add to the list directly, should point out that the new method avoids duplicates. The required-at-least-one note stays true: removing the last namespace still leaves an empty list that only schema validation would flag, and I keep it that way.

For examples, start with a fresh object. Today getInterfaceNamespace().contains("urn:a") returns false but leaves interfaceNamespace as an empty ArrayList. With the new code, hasInterfaceNamespace("urn:a") returns false and the field stays null. Now take a list holding ["urn:a"]. addInterfaceNamespace("urn:a") returns false and the list is unchanged, while addInterfaceNamespace("urn:b") returns true and the list becomes ["urn:a", "urn:b"]. With ["urn:a", "urn:b", "urn:a"], removeInterfaceNamespace("urn:a") returns true and leaves ["urn:b"].

A test should pin down several things. Lookup on a fresh instance must not create the list. A repeated add must return false and keep a single entry. Order of insertion must be preserved. A null add must throw. Removal must clear every duplicate and report false when nothing matched. A round trip through the getter should show that direct list access still sees entries made through the helpers, and the other way round.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
 public class InterfaceNamespaces {
 
     // The schema requires at least one entry, but an empty list is not rejected here. It only
-    // fails schema validation, if that is enabled.
+    // fails schema validation, if that is enabled. The schema also permits repeated entries;
+    // addInterfaceNamespace skips a URI that is already declared, direct list access does not.
     @XmlElement(name = "InterfaceNamespace", namespace = "http://www.hp.com/schemas/imaging/con/ledm/manifest/2009/03/24", required = true)
     @XmlSchemaType(name = "anyURI")
     protected List<String> interfaceNamespace;
@@ -51,12 +53,37 @@
      * Gets the live list of the interfaceNamespace property, creating it on first use.
      */
     public List<String> getInterfaceNamespace() {
-        // The list is created on first access and returned live. Callers add to it directly,
-        // because there is no setter.
+        // The list is created on first access and returned live. Callers may add to it directly,
+        // because there is no setter; addInterfaceNamespace does the same but skips duplicates.
         if (interfaceNamespace == null) {
             interfaceNamespace = new ArrayList<String>();
         }
         return interfaceNamespace;
+    }
+
+    /**
+     * Tells whether the given namespace is declared, comparing the URIs exactly.
+     * Does not create the list when it has not been used yet.
+     */
+    public boolean hasInterfaceNamespace(final String namespace) {
+        return interfaceNamespace != null && interfaceNamespace.contains(namespace);
+    }
+
+    /**
+     * Declares the given namespace unless it is declared already. The order of first
+     * declaration is kept.
+     *
+     * @return
+     *     true if the namespace was added, false if it was already present
+     */
+    public boolean addInterfaceNamespace(final String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace must not be null");
+        }
+        if (hasInterfaceNamespace(namespace)) {
+            return false;
+        }
+        return getInterfaceNamespace().add(namespace);
     }
 
     /**
@@ -83,4 +110,18 @@
         specificationVersion = value;
     }
 
+    /**
+     * Removes every occurrence of the given namespace. Does not create the list when it has
+     * not been used yet.
+     *
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeInterfaceNamespace(final String namespace) {
+        if (interfaceNamespace == null) {
+            return false;
+        }
+        return interfaceNamespace.removeAll(Collections.singleton(namespace));
+    }
+
 }
